The cost setting filter bar lets the user narrow the list by date, operator and store, but it offers no way to drop all of that at once. Emptying the shared condition from outside does not help: the bar still remembers its chosen operator and store, and the date popup is never renewed. Screens need to be able to return the whole bar to its unfiltered state in one call: open popup closed, labels back to default, nothing preselected. The change listener should hear about it once, and only if some filter was actually set.

The bar keeps its state in more than one place. The shared condition holds the filter values, while selectSeller and selectStore remember the picked entries so that a popup can open with them preselected. The comment on those two says they are null until the first pick, and that the getters then fall back to the "all" sentinels. Nothing described there takes them back to null once a pick is made, so the bar has a starting state that it cannot return to as a whole.

A caller that holds the condition can null its public fields, but that only covers the filter values. Suppose salesPersonId is "17" and the date range runs from 2024-03-01 to 2024-03-05. If a screen sets those fields to null today, selectSeller still points at the entry for "17", so the operator popup opens with that person preselected although no filter applies. The labels are not touched by such an assignment either. The bar and the condition then disagree, and the user cannot tell which one to believe.

The date popup is the awkward part. Its start and end go in as constructor arguments, and showCalendar reuses the same object on every opening. It probably keeps the picked range internally, and I know of no call on it that clears that range. Seller and store popups are new objects on each opening, so for them a cleared selection is enough. For the date popup the safe route is to construct a fresh one from the emptied condition, which is the same state the bar has when it starts with no dates.

So I move the construction into buildDatePopWindow, called by the constructor and by the reset. It uses mActivity, the stored min and max, and holder.getConvertView() in place of the constructor parameters. The view should be the same one, since the holder is built around it, though that rests on how the adapter library's holder behaves. The date bounds therefore stay as they are fixed at construction, and the pick and dismiss callbacks are wired identically for every instance.

The reset itself is a public method, resetCondition, on the module. I prefer this to having screens build a new module: that would replace the listeners on the same boxes and would need both lists supplied again. I also keep the existing Condition object and clear its four fields in place, because a listener may hold on to that reference, and swapping the object would leave it reading stale values.

Order matters inside the method. I work out whether any filter is set before clearing anything. Then I uncheck all three boxes, which hides an open popup through the existing checked handling, and only after that do I set baseSelectPopWindow to null. Forgetting it means the discarded date popup is not hidden again when the user next opens the calendar. That field is public, and the cost setting list fragment reads it from its change callback, but it checks for null first, so an empty value is safe there.

The listener runs last, when labels, selections and the new date popup are already consistent. With the example values it gets one onChange call in which start, end, respositoryId and salesPersonId are all null. A second reset straight afterwards finds nothing set and makes no call, which spares the screen a pointless reload. The labels and the date popup are renewed even then, which also covers a range that is half chosen in the popup but never reported.

A test should pick a date range, an operator and a store, reset, and check that all four fields are null, that the condition is the same instance, that the listener is called exactly once for the reset, and that each label is back to its default text. It should also reset with a popup open and see it close, then reopen the calendar and find it visible with no range chosen. A reset on an untouched bar should produce no callback. Several comments describe the date popup as built only once, so they have to be corrected as well.

@@ -3,7 +3,7 @@
  * into one shared Condition, which is handed to the ConditionChangeListener after every change.
  * Checking a box unchecks the other two and opens that box's popup. Unchecking a box, whether by
  * the user, a dismiss or a cancel, hides the popup tracked in baseSelectPopWindow. The date popup
- * is built once in the constructor, while the store and seller popups are rebuilt on each opening
+ * is built in the constructor and on each reset, the store and seller popups on each opening
  * from the lists supplied through setStores and setSellerList. Those setters should run before the
  * user opens the popups, since both lists start empty.
  */
@@ -82,8 +82,8 @@
      */
     private GetBusinessStaffListResp.ShopUserInfoV2Dto allSeller = new GetBusinessStaffListResp.ShopUserInfoV2Dto("-1", "全部");
     /**
-     * Null until the first pick. getSelectSeller and getSelectStore then fall back to the
-     * sentinels, so a popup opens with "all" preselected.
+     * Null until the first pick and again after a reset. getSelectSeller and getSelectStore then
+     * fall back to the sentinels, so a popup opens with "all" preselected.
      */
     private GetBusinessStaffListResp.ShopUserInfoV2Dto selectSeller;
     private StoreListResp.Store selectStore;
@@ -171,7 +171,7 @@
                     break;
             }
 
-            // The date popup is one reused instance, so reopening it is not hidden by this check.
+            // Between resets the date popup is one reused instance, so reopening it is not hidden.
             // The store and seller popups are new objects on every opening, so the previous one is
             // always hidden here.
             if (lastSelectWindow != null && !lastSelectWindow.equals(baseSelectPopWindow)) {
@@ -211,7 +211,15 @@
         }
 
 
-        mOrderDateSelectPopWindow = new OrderDateSelectPopWindow(activity, min, max, mOrderCondition.start, mOrderCondition.end, false, view)
+        buildDatePopWindow();
+    }
+
+    /**
+     * Creates the date popup, seeded with the condition's current start and end. A reset calls it
+     * again so that the popup does not keep the range picked earlier.
+     */
+    private void buildDatePopWindow() {
+        mOrderDateSelectPopWindow = new OrderDateSelectPopWindow(mActivity, min, max, mOrderCondition.start, mOrderCondition.end, false, holder.getConvertView())
                 .setOnDateSelectListener(new OrderDateSelectPopWindow.OnDateSelectListener() {
                     @Override
                     public void onDateSelectedChanged(Date start, Date end) {
@@ -366,8 +374,41 @@
     }
 
     /**
-     * Reuses the popup built in the constructor, so its date bounds never change after
-     * construction.
+     * Returns the bar to its unfiltered state: closes an open popup, clears all picks and puts the
+     * default labels back. The Condition instance is kept and emptied in place. The listener is
+     * notified once, and only when some filter was set.
+     */
+    public void resetCondition() {
+        boolean hadFilter = mOrderCondition.start != null || mOrderCondition.end != null
+                || mOrderCondition.respositoryId != null || mOrderCondition.salesPersonId != null;
+
+        // Unchecking hides the open popup through the checked listener, so the popup is only
+        // forgotten afterwards.
+        for (int i = 0; i < conditionInputIds.size(); i++) {
+            holder.setChecked(conditionInputIds.get(i), false);
+        }
+        baseSelectPopWindow = null;
+
+        mOrderCondition.start = null;
+        mOrderCondition.end = null;
+        mOrderCondition.respositoryId = null;
+        mOrderCondition.salesPersonId = null;
+        selectStore = null;
+        selectSeller = null;
+
+        setDateStatusText();
+        setStatusText(selectStore);
+        setStatusText(selectSeller);
+        buildDatePopWindow();
+
+        if (hadFilter && listener != null) {
+            listener.onChange(mOrderCondition);
+        }
+    }
+
+    /**
+     * Reuses the popup built in the constructor or by the latest reset. Both use the same date
+     * bounds, so these never change after construction.
      */
     private void showCalendar() {
 
